Retrying a login on the Activation dialog is tedious. If the login fails, the dialog reopens with both fields empty, so the user has to type the login again. Tapping Login with a blank login or passcode still sends a request and ends in the same "not recognised" message. Blank fields should be caught on the device with a clear prompt. Whenever the dialog reopens, it should keep the login the user already typed.

The login dialog builds two fresh EditText fields each time it is shown. The Login button calls checkAuth without looking at what was entered. sendNotesAsync then posts the trimmed login and passcode. Any reply without "userAPIKey" takes the failure branch, which shows the "Your login has not been recognised" toast and calls dialogBox(welcomeText[12]) again. Because dialogBox replaces input and pw with new empty fields, whatever the user typed is gone. A missing passcode is only discovered after a network round trip, and it is reported as an unrecognised login, which is misleading.

To keep the login, dialogBox needs to know what to put back. I plan to add a two-argument dialogBox that takes the message and an optional login. When the login is not null, it fills the login field and moves the cursor to its end. The existing one-argument dialogBox stays public and delegates with null, so the blog button and anything else calling it behave exactly as today. I considered keeping the text in a field between calls, but passing it explicitly makes it clear which reopening carries a login. It also keeps the first dialog empty. The passcode is never carried over, so a retry always asks for it again.

The blank check belongs in the Login button's handler, before checkAuth. That way no request is made. The handler reads the trimmed login, and if either field trims to nothing it shows "Please enter both your login and your passcode." and calls dialogBox again with the same message and the trimmed login. It reads input before calling dialogBox, because that call replaces the input field. The message parameter has to become final so the anonymous listener can use it. On the failure path in onPostExecute, the call becomes dialogBox(welcomeText[12], input.getText().toString().trim()). That reuses the value that was actually sent. input is always set there, since sendNotesAsync only runs from a dialog. The comment above checkAuth in the Login handler needs rewording, because the check now runs only when both fields are filled.

Example: the user types " alice " and leaves the passcode blank. Today a request is posted with email "alice" and password "", and the reply presumably lacks "userAPIKey". The user then sees the not-recognised toast and an empty dialog. With the new code no request is sent, the prompt toast appears, and the dialog reopens with "alice" in the login field. Second example: "alice" with a wrong passcode. Today this ends with an empty dialog. It now ends with the same toast as before and a dialog already holding "alice". A passcode of only spaces counts as blank, which matches the trimming sendNotesAsync already does.

A test should check three things. Tapping Login with an empty passcode starts no sendNotesAsync and leaves the new login field holding the trimmed login. A failed auth reply reopens the dialog with that login filled in. dialogBox(String) still shows empty fields.

@@ -254,6 +254,14 @@
 	  * field, plus Login, Help and Cancel buttons.
 	  */
 	 public void dialogBox(String message){
+ 		dialogBox(message, null);
+ 	}
+
+	 /**
+	  * Same dialog as above; when login is not null the login field starts with that text, so a
+	  * retry does not have to type it again. The passcode field always starts empty.
+	  */
+	 public void dialogBox(final String message, String login){
  		AlertDialog.Builder alert = new AlertDialog.Builder(SocialMedia.this);
  		alert.setTitle("Activation");
  		alert.setIcon(R.drawable.icon);
@@ -262,6 +270,10 @@
  		input = new EditText(SocialMedia.this);
  		input.setHint("Your login");
  		input.setLines(1);
+ 		if (login != null) {
+ 			input.setText(login);
+ 			input.setSelection(login.length());
+ 		}
  		pw = new EditText(SocialMedia.this);
  		pw.setHint("Your passcode");
  		pw.setLines(1);
@@ -273,8 +285,16 @@
  		alert.setView(ll);
  		alert.setPositiveButton("Login", new DialogInterface.OnClickListener() {
  		public void onClick(DialogInterface dialog, int whichButton) {
- 				// The dialog closes when a button is tapped, and the credential check then
- 				// continues in the background.
+ 				// Read before dialogBox runs again, because it replaces the input field.
+ 				String typedLogin = input.getText().toString().trim();
+ 				if (typedLogin.length() == 0 || pw.getText().toString().trim().length() == 0) {
+ 					// Nothing is sent; the dialog comes back with the login already typed.
+ 					Toast.makeText(SocialMedia.this, "Please enter both your login and your passcode.", Toast.LENGTH_SHORT).show();
+ 					dialogBox(message, typedLogin);
+ 					return;
+ 				}
+ 				// The dialog closes when a button is tapped, and with both fields filled the
+ 				// credential check then continues in the background.
  				checkAuth();
  			} 
  		});
@@ -578,9 +598,9 @@
 					memberID.setText("");
 				}
                 // After a failed login the user sees a toast and gets a fresh dialog with the same
-                // message to try again.
+                // message to try again, with the login that was sent already filled in.
                 Toast.makeText(SocialMedia.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
-                dialogBox(welcomeText[12]);
+                dialogBox(welcomeText[12], input.getText().toString().trim());
 			}
 		}
 	}
